When the learning language is already English and the user picks English again, the saved learning genres are wiped, although nothing has changed. For every other language, picking the same one again keeps them. Let whoever creates a ProfileChangeLambda opt in to keeping the genres in the English case too. Instances created without that choice must behave as they do today, and switching to a different language must still clear the genres.

In the language case, the decision to clear genres is a single condition: userLanguage == "English" || language != userLanguage. Here userLanguage is the previous language and language is the one just picked. The second half covers a real change of language. The first half is true whenever the previous language was English, so it also fires when nothing changed. A user who opens the language screen and confirms English again therefore loses the genres, while a user of any other language who does the same keeps them.

The comment above the condition describes the English case explicitly, so I treat it as deliberate and not as a slip. Some flow may rely on it, for example one that sends the user on to pick genres afresh, and that still has to be checked. That is why I don't simply drop the first half of the condition. I add a constructor parameter, keepGenresForSameLanguage, which defaults to false. ProfileScreenLambda creates its instances with the activity and an index only, so those calls still compile and get today's behaviour. Turning the option on for the language screen is then a separate decision made there.

A constructor parameter fits better than an extra argument to invoke, because the class implements (Any?) -> Unit and its callers pass one value. The index is already fixed at construction, and this choice is of the same kind. The parameter only means something for the language index, so its documentation says that the other indexes ignore it. I also split the condition into a when with one branch per situation. A third term inside the existing boolean expression would make it hard to see which case the option affects.

Take "English" stored and "English" picked. Under the present condition the first half is true, so the genres are cleared. Under the new lines the first branch does not match, the second does, and the result is !keepGenresForSameLanguage: true by default, so the genres are cleared as now, and false with the option on, so they stay. With "English" stored and an id that matches no option, language is an empty string. It differs from "English", so the first branch clears the genres whatever the option says. When an unchanged language is not English, the result is false in both versions.

Only the clearing depends on the option. The picked language is still written to the store before the decision is made, even when it equals the old one. A test should pin down four cases: English picked again with the default, English picked again with the option on, English replaced by another language with the option on, and an unchanged non-English language. The first and third must set the Braze genres attribute to an empty array, and the second and fourth must leave it alone. The first case matters most, because it guards the behaviour that existing callers get.

@@ -29,9 +29,16 @@
 /**
  * 変更ラムダ.
  *
+ * @property activity the activity whose view model receives the change.
+ * @property index the kind of change to apply.
+ * @property keepGenresForSameLanguage whether picking English again, when it is already the saved
+ * language, keeps the saved genres. By default they are cleared. A different language clears them
+ * either way, and changes other than the language ignore this option.
  */
 class ProfileChangeLambda(
-    private val activity: ProfileInformationActivity, private val index: Int
+    private val activity: ProfileInformationActivity,
+    private val index: Int,
+    private val keepGenresForSameLanguage: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
@@ -100,10 +107,20 @@
                     language, RepositoryKvStore.DataKeys.LanbelixUserLearningLanguages
                 )
 
-                // Genres are cleared when the language changes, or when the previous language was
-                // English even if English is picked again; an unchanged non-English language keeps
-                // its genres.
-                if (userLanguage == "English" || language != userLanguage) {
+                val clearGenres = when {
+                    // The saved genres were picked for the previous language, so a different
+                    // language always clears them.
+                    language != userLanguage -> true
+
+                    // Picking English again clears the genres too, unless the creator of this
+                    // instance asked to keep them.
+                    userLanguage == "English" -> !keepGenresForSameLanguage
+
+                    // An unchanged non-English language keeps its genres.
+                    else -> false
+                }
+
+                if (clearGenres) {
                     viewModel.braze.currentUser?.setCustomAttribute(
                         "lanbelix_user_learning_genres", emptyArray<String>()
                     )
